ContentFunction accepts its change mask as an int, but only the low eight bits survive construction, and every replay starts from that shortened value. A caller that captures a wider mask has no way to get the upper bits into the replayed call. Let a caller choose, when constructing the object, to have replays start from the whole mask it passed, and make the mask that replays start from readable like the other captured values. Existing constructor calls must behave exactly as they do now, and the existing flags field must keep its type and value.

The constructor takes flags as an int and immediately narrows it with a byte cast. The field is documented that way, so the narrowing is deliberate, yet it also decides what a replay can know. invoke builds its mask from this.flags with bit 0 forced on, so anything above the low eight bits is gone before normalizeFlags sees it. The parameter type promises 32 bits and the replay honours eight.

That matters because the object captures thirteen arguments besides the mask, and a change mask probably spends several bits on each of them. Eight bits cannot say much about the later ones. A caller that knows more about its arguments can pass that knowledge in today, and it is silently dropped. The cause is simply that one byte serves both as the stored value and as the replay's starting point.

The most direct answer would be to turn the flags field into an int. I don't want that. The field is public, so code that reads it into a byte would stop compiling, and a reader comparing it with an eight-bit value would see something different. It would also change the mask for every existing caller that happens to pass high bits, including any that pass them without meaning to. Widening has to be something a caller asks for.

So I separate the two roles. flags stays a byte with the same cast, and a new int field, replayFlags, holds what invoke starts from. A second constructor takes one extra boolean, keepAllFlags, after the existing parameters. When it is true, replayFlags is the untouched argument; when it is false, it is the byte widened back to int. The present constructor keeps its signature and delegates with false. Choosing once at construction suits a class whose captured values are all final, and it leaves invoke without a branch. Making the new field public matches flags and lets a caller or test read the starting mask directly.

Take a flags argument of 0x102. Today it is stored as 0x02, and the value handed to normalizeFlags is 0x03. Through the existing constructor that stays the same: flags is 0x02, replayFlags is 0x02, and the input to normalizeFlags is 0x03. With keepAllFlags true, flags is still 0x02, but replayFlags is 0x102 and normalizeFlags receives 0x103, so the bit at 0x100 survives.

The top bit of the byte is the case that is easy to get wrong. An argument of 0x80 is stored as a negative byte, and widening it gives 0xFFFFFF80, so normalizeFlags currently receives 0xFFFFFF81. The default path has to preserve that, odd as it looks, which is why it widens this.flags instead of masking the argument with 0xFF. The conditional mixes an int and a byte, so its result is an int and the byte is sign-extended just as it is in the present OR. With the full mask kept there is no narrowing, and the same argument yields 0x81. The comment in invoke describes the sign extension as always happening, so it has to be corrected to cover only the default case.

Forcing bit 0 on stays in invoke for both modes, since the option concerns which bits are captured and not how a replay is marked. What normalizeFlags does with higher bits still has to be checked against its own code; I expect it to accept a full int, because the sign-extended values already reach it with every upper bit set.

Tests should pin flags and replayFlags for 0x102 and 0x80 under both constructors, along with a small value such as 0x02, where the two modes agree. The delegating call deserves its own check: three of the arguments are longs for colours, and border and trailing share a type, so a swapped pair would compile without complaint. Passing distinct values and reading each field back catches that.

@@ -21,9 +21,15 @@
     public final InheritMarker interactionSource;
     public final Continuation2 trailing;
     /**
-     * Kept as a byte, so only the low eight bits of the constructor argument survive.
+     * Kept as a byte, so only the low eight bits of the constructor argument survive. Replays
+     * start from replayFlags instead.
      */
     public final byte flags;
+    /**
+     * The change mask every replay starts from: the whole constructor argument if the caller asked
+     * to keep it, otherwise the value of flags widened to an int.
+     */
+    public final int replayFlags;
 
     public ContentFunction(ValueProvider content, Modifier modifier,
                        AnchoredState style, float elevation, boolean enabled,
@@ -32,6 +38,25 @@
                        Continuation2 border, Function2 onClick,
                        InheritMarker interactionSource, Continuation2 trailing,
                        int flags) {
+        this(content, modifier, style, elevation, enabled, shape,
+                containerColor, contentColor, borderColor,
+                border, onClick, interactionSource, trailing,
+                flags, false);
+    }
+
+    /**
+     * Captures the same arguments, with a choice of how much of the change mask replays see.
+     *
+     * @param keepAllFlags true to start replays from every bit of flags, false to start them from
+     *                     the low eight bits only
+     */
+    public ContentFunction(ValueProvider content, Modifier modifier,
+                       AnchoredState style, float elevation, boolean enabled,
+                       SliderRange shape, long containerColor,
+                       long contentColor, long borderColor,
+                       Continuation2 border, Function2 onClick,
+                       InheritMarker interactionSource, Continuation2 trailing,
+                       int flags, boolean keepAllFlags) {
         this.content = content;
         this.modifier = modifier;
         this.style = style;
@@ -48,16 +73,19 @@
         // The cast drops every bit above the low eight, e.g. a flags argument of 0x102 is stored
         // as 0x02.
         this.flags = (byte) flags;
+        // Kept whole, 0x102 stays 0x102 here. Otherwise the byte is sign-extended, e.g. a flags
+        // argument of 0x80 becomes 0xFFFFFF80.
+        this.replayFlags = keepAllFlags ? flags : this.flags;
     }
 
     @Override
     public final Object invoke(Object composable, Object val2) {
         Composer composer = (Composer) composable;
         ((Integer) val2).getClass();
-        // Bit 0 is always forced on before normalizing, e.g. stored flags 0x02 become 0x03; the
-        // byte is sign-extended when widened, so a stored value with its top bit set becomes a
-        // negative int before the OR.
-        int changed = ComposeHelpers.normalizeFlags(this.flags
+        // Bit 0 is always forced on before normalizing, e.g. replay flags 0x02 become 0x03 and
+        // 0x102 become 0x103. Unless the whole mask was kept, a stored byte with its top bit set
+        // is already a negative int here.
+        int changed = ComposeHelpers.normalizeFlags(this.replayFlags
                 | 0x1);
         PanelComposables.PanelContent(this.content, this.modifier, this.style, this.elevation, this.enabled, this.shape,
                 this.containerColor, this.contentColor,
